Every entry in the audio selection list carries a stream indicator in both its normal and its highlighted slot, but all of them start at alpha 0. The page offers no way to raise one afterwards, so the menu can never show which audio stream is playing. The page should let its owner mark one entry by its position in the list, in both slots at once, so the mark stays visible while the entry is highlighted. It should also let the owner clear the mark and ask which entry is marked. A choice made before the page is built should still appear once the list exists.

Right now the page builds eleven list entries inside init. Each entry is a SceneSlide with two SceneSlots, and every slot gets its own "stream_indicator" image placed at (0, 14) with setAlpha(0.0F). Those ImageLayer objects are held only in local variables, imagelayer, imagelayer1, imagelayer3, imagelayer4 and so on up to imagelayer30 and imagelayer31. Once init returns, nothing in the class can reach them again. The class documentation even says it keeps no fields of its own. So the indicator is built but can never be switched on, and the "playing stream" mark that the layout clearly prepares for is dead weight.

The fix is to keep those layers reachable after init and to offer a public way of choosing which entry shows its indicator. I want to keep the change to the indicators only. The rest of the page (title, arrows, subtitle slide, data options) stays exactly as it is built today, in the same order, with the same ids. MenuSetup creates the page with the no-argument constructor. That constructor stays, and so do init and getId.

For storage I pick a two-dimensional ImageLayer array, one row per list entry in the order the entries are added to the group, each row holding the normal-slot indicator and then the highlighted-slot indicator. So row 0 is imagelayer and imagelayer1 for "eng_MLP_ADLG_", row 2 is imagelayer6 and imagelayer7 for "fra_DTS_ADLG_PF_", and row 10 is imagelayer30 and imagelayer31 for "tur_AC3_ADLG_". The row index therefore matches the item position inside the SceneThumbnailGroup, which is the natural number a caller already has when it walks the list.

I considered two other ways. One is to look the layers up by key, since every slot stores the indicator under "indicator". But that would mean reaching back into SceneSlot and SceneSlide through methods this class does not use today, and I do not want to rely on accessors I have not seen. The other is to key the mark by the slide id string such as "eng_AC3_ADES_1_". That would need a second table of ids kept in step with the literals passed to each SceneSlide, which doubles the places where the list has to be edited. Building one array literal right before add(scenethumbnailgroup) references the local variables once. It sits at the single point where all eleven entries are known to exist.

Placing the assignment there also settles the partial-failure case. The whole build runs inside one try block. If, say, the seventh entry's getImage throws, control jumps to the catch, and the indicator table is never assigned. The page then has no table, and marking simply does nothing and reports false. I prefer that to a half-filled table whose rows do not line up with what the group contains. If the exception comes later, from the arrows or the subtitle slide, the table is already stored and marking works for the complete list. I add a sentence to the catch comment so that it says this.

The public surface is small. setActiveStream(int) stores the index and applies it, returning true only when the index names an existing row of a built table. getActiveStream() returns the stored index. A public constant NO_STREAM of -1 gives callers a readable way to clear the mark. Any out-of-range index does the same, because applying compares each row index with the stored value and no row matches, so every indicator goes to 0.0F. I let the setter store whatever it is given rather than rejecting bad values. Before init nothing can be checked, and I want the getter to report what the caller asked for.

Applying means walking every row and setting both layers to 1.0F for the matching row and 0.0F for every other row. I reset the others on purpose. Moving the mark from one stream to the next must not leave two entries lit. Only calling setAlpha on the new row would do exactly that. Setting both slots in a row matters too. The highlighted slot is a full copy of the normal slot plus "square_hl", so if only the normal indicator were raised, the mark would vanish the moment focus moved onto the playing entry.

The order of calls before init also needs handling. A menu controller may well learn the current stream before the page is built. So the stored index lives in its own int field, initialised to NO_STREAM, and init calls the same private apply step right after it stores the table. A stream chosen early then shows as soon as the list exists. When nothing was chosen, apply sets every indicator to 0.0F, which they already are, so the startup look is unchanged.

Here is a worked example. Today, after init, all twenty-two indicator layers are at alpha 0, and there is nothing a caller can call to change that. With the new code, setActiveStream(2) after a complete init sets imagelayer6 and imagelayer7 to 1.0F and the other twenty to 0.0F, and it returns true. Calling setActiveStream(11) next, one past the last entry, sets all twenty-two to 0.0F and returns false, while getActiveStream() reports 11. Calling setActiveStream(0) before init returns false because the table is null. After init, the "Inglese Dolby Atmos" entry shows its indicator in both slots without any further call.

Calling init a second time already adds a second copy of every component; that is documented and I leave it alone. The table is simply replaced by the new set of layers, and the stored index is applied to them. The layers of the first build keep whatever alpha they had. That is the same duplication problem that already exists and not something this feature should paper over.

Whether setAlpha on an ImageLayer triggers a repaint by itself is probably up to the toolkit. The slots are probably redrawn the next time the group paints or changes focus. If an immediate refresh turns out to be needed, it belongs to whoever owns the page's repaint cycle, not to this layout class. I do not add a repaint call, since the class calls nothing like it today.

The comments need updating where they become false. The file header says the indicator "stays hidden until its alpha is raised", which I extend to say that setActiveStream raises it. The class Javadoc's claim that the class keeps no fields is no longer true. The comment beside the first entry's setAlpha(0.0F) now names the method that lifts it. The constructor note gains a line saying that no stream is marked until the method is called.

A test should build the page, call init, and then check a few things. With no call, all twenty-two indicators read alpha 0. setActiveStream(5) raises exactly imagelayer15 and imagelayer16 and returns true. A following setActiveStream(NO_STREAM) returns false and lowers both again. It should also pin the early path: setActiveStream(10) before init returns false, and after init only the "Turco/Türkçe 5.1" row is lit. Finally it should check that an index equal to the list length is treated like NO_STREAM rather than throwing an array bounds error.

@@ -4,8 +4,9 @@
  * the last two followed by a bar highlight panel. The constructor creates nothing, so the page has
  * no children until init runs. Every list entry is a slide made from two layered slots that carry
  * the same label text, and the second slot adds a highlight square. The stream indicator starts
- * fully transparent in both slots, so it stays hidden until its alpha is raised. getId links the
- * page to the audio menu name held in MenuSetup.
+ * fully transparent in both slots, so it stays hidden until setActiveStream raises it for one
+ * entry, in both of its slots, to mark the stream that is playing. getId links the page to the
+ * audio menu name held in MenuSetup.
  */
 package com.lorlelin.subtitles;
 
@@ -24,14 +25,32 @@
 import com.lorlelin.menus.MenuSetup;
 
 /**
- * Menu page whose child components are all added by init; the class keeps no fields of its own, so
- * everything it shows lives in the Page's component list.
+ * Menu page whose child components are all added by init. Everything it shows lives in the Page's
+ * component list; the class itself only keeps the stream indicator layers, so that the entry of the
+ * playing stream can be marked, and the index of that entry.
  */
 public class AudioSelectionPanel extends Page
 {
     /**
+     * Value of activeStream when no entry is marked.
+     */
+    public static final int NO_STREAM = -1;
+
+    /**
+     * One row per list entry, in list order; each row holds the indicator of the normal slot and
+     * the indicator of the highlighted slot. Stays null until init has built the whole list.
+     */
+    private ImageLayer[][] streamIndicators;
+
+    /**
+     * Index of the marked entry, or NO_STREAM. It may be set before init, and init applies it once
+     * the list exists.
+     */
+    private int activeStream = NO_STREAM;
+
+    /**
      * Empty on purpose in effect: no component exists after construction, and a page used before
-     * init is called shows nothing.
+     * init is called shows nothing. No stream is marked until setActiveStream is called.
      */
     public AudioSelectionPanel()
     {
@@ -81,7 +100,7 @@
             ImageLayer imagelayer = AssetLibrary.getImage("stream_indicator");
             imagelayer.setPosition(0, 14);
             // Alpha 0 hides the indicator at startup in both the normal and the highlighted slot,
-            // so no stream appears marked until the alpha is changed.
+            // so no stream appears marked until setActiveStream raises it for one entry.
             imagelayer.setAlpha(0.0F);
             sceneslot.addLayer("indicator", imagelayer);
             // Highlighted-state slot: same size, text and indicator as the normal slot, plus the
@@ -342,6 +361,25 @@
             sceneslot21.addLayer("layer_222", imagelayer32);
             // The eleventh and last entry; its layers run to newtext_251 and layer_222.
             scenethumbnailgroup.addItem(new SceneSlide("tur_AC3_ADLG_", 350, 42, sceneslot20, sceneslot21));
+            // The indicators of both slots of every entry, in the order the entries were added, so
+            // that row i belongs to item i of the group. The table is only stored once all eleven
+            // entries exist; if an earlier step throws, it is never assigned and no entry can be
+            // marked.
+            streamIndicators = new ImageLayer[][] {
+                { imagelayer, imagelayer1 },
+                { imagelayer3, imagelayer4 },
+                { imagelayer6, imagelayer7 },
+                { imagelayer9, imagelayer10 },
+                { imagelayer12, imagelayer13 },
+                { imagelayer15, imagelayer16 },
+                { imagelayer18, imagelayer19 },
+                { imagelayer21, imagelayer22 },
+                { imagelayer24, imagelayer25 },
+                { imagelayer27, imagelayer28 },
+                { imagelayer30, imagelayer31 }
+            };
+            // A stream chosen before init is shown as soon as its indicators exist.
+            applyActiveStream();
             // The group is added only after all eleven items are in it, so the page receives the
             // finished list in a single add.
             add(scenethumbnailgroup);
@@ -398,7 +436,8 @@
         catch(Exception exception)
         {
             // The failure is only printed, and init then returns normally, so the caller cannot
-            // tell a complete page from one cut short partway.
+            // tell a complete page from one cut short partway. If the failure came before the list
+            // was complete, the indicator table is missing too and setActiveStream marks nothing.
             exception.printStackTrace();
         }
     }
@@ -413,4 +452,53 @@
         // that field changes this page's id too.
         return MenuSetup.audioMenuName;
     }
+
+    /**
+     * Marks the entry at the given list index as the playing stream: its indicator becomes fully
+     * opaque in both the normal and the highlighted slot, and every other entry's indicator goes
+     * back to alpha 0. Indexes follow the order of the list, starting at 0 for the first entry.
+     * Passing NO_STREAM, or any index outside the list, clears the mark from all entries.
+     * The index is remembered even before init, and init shows it once the list is built.
+     *
+     * @return true if the index names an entry of the built list, false otherwise
+     */
+    public boolean setActiveStream(int index)
+    {
+        activeStream = index;
+        return applyActiveStream();
+    }
+
+    /**
+     * Returns the index last passed to setActiveStream, or NO_STREAM if none was.
+     */
+    public int getActiveStream()
+    {
+        return activeStream;
+    }
+
+    /**
+     * Sets the indicator alpha of every entry from activeStream. Does nothing and returns false
+     * while the indicator table does not exist.
+     */
+    private boolean applyActiveStream()
+    {
+        if(streamIndicators == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < streamIndicators.length; i++)
+        {
+            float alpha = (i == activeStream) ? 1.0F : 0.0F;
+            if(i == activeStream)
+            {
+                found = true;
+            }
+            for(int j = 0; j < streamIndicators[i].length; j++)
+            {
+                streamIndicators[i][j].setAlpha(alpha);
+            }
+        }
+        return found;
+    }
 }
